Once a TaskRunnable is handed to a handler or an executor, its owner cannot call it off. An onboarding interstitial still opens after the screen has moved on, and pulling the runnable from the queue also loses the follow-up that should come after it.

Owners should be able to withdraw the kinds that start work: the Retrofit call, the interstitial, the like animation, the daily items and the executor chain. A waiting task must still complete and the onboarding follow-up must still run. Kinds that only hand on an event, result or metric must refuse and say so.

TaskRunnable holds a kind and three slots, all fixed at construction, and run() goes straight into the `when` over kind. Nothing in between asks whether the action is still wanted. Whoever posts the object has only two choices: let it run in full, or take it out of the queue by some means of their own.

Taking it out of the queue is wrong for some kinds, because run() does two jobs there. In the interstitial branch, the code reads the config, perhaps starts InterstitialScreenActivity, and then calls `onDone.invoke()` in every case, so that the caller's follow-up always happens. If the runnable never runs, the interstitial is avoided but the follow-up is lost as well. The Retrofit branch has the same shape: its catch block makes sure that every caught exception reaches taskSource, so a runnable that is never run leaves that task open.

This matters in practice for kind 2. Both onboarding callers post a new TaskRunnable with kind 2 to a view or to the main handler, and pass a follow-up as the third argument. Between the post and the run, the activity may be on its way out. The object itself therefore has to know how to be withdrawn, since only it knows what is still owed for its kind.

I add a `cancel()` method that returns a Boolean. The main question is which kinds it should accept. The kinds fall into two groups. Some start work: the Retrofit call (1), the interstitial (2), the like-section animation (3), the daily items (4) and the executor chain (8). The others hand something on, such as a player event, a login result, a metric or a Retrofit failure. Dropping one of those would leave a receiver without news it may be waiting for, so `cancel()` returns false for them and changes nothing. The `else` in its `when` also covers every kind outside 0 to 11, which run() treats as a failure delivery.

A simpler design would be one flag and an early return at the top of run() for all kinds. I reject it because it repeats the queue-removal problem: the follow-up of kind 2 and the task of kind 1 would both be forgotten. It would also silently swallow failure callbacks. The early return does fit kinds 3, 4 and 8, where nobody is promised an answer, so I use it there and exclude kind 2 by name.

For kind 1 I set no flag at all. `cancel()` casts `second` to a Retrofit call and cancels that. Retrofit remembers the cancellation even if the call has not been executed yet, and the blocking execute() then throws an IOException. The existing catch block already wraps that exception and passes it to taskSource, and it does not log an IOException unless it is a MalformedJsonException. This also reaches a request that is already in flight, which a flag checked before the call could not do. If the response is already back, the cancel has no effect and the response stands.

For kind 2 the config lookup, the launch and the error log all move under `if (!cancelled)`, while `onDone.invoke()` stays outside it. Take a runnable with kind 2 and a non-empty config that is posted just before the user leaves. Under the present lines, the owner can only let it start InterstitialScreenActivity and then invoke onDone, or remove it and get neither. Under the new lines, `cancel()` returns true, and when the handler reaches the runnable it starts no activity, logs nothing about a missing config, and invokes onDone once.

Kind 8 needs a second look at the flag. run() only passes work to the wrapped executor, so the actual work can wait in that queue long after run() has returned. The check at the top of run() covers a cancel that comes before the hand-over, and a check inside the lambda covers one that comes while the work is waiting. I test the flag once, before `runnable.run()`, and not again before `completion.run()`. After a normal return of the first runnable the completion is due, and splitting the pair halfway would be a new outcome that the second runnable is probably not written for. If the cancel comes in time, neither runs, which matches the present rule that completion needs a normal return of runnable.

The flag is written by the owner's thread and may be read on the executor's thread, so it is `@Volatile`. There is no lock. A cancel that arrives just after the check loses the race and the action goes ahead, which is the usual contract for this sort of method. The returned true therefore means that the kind can be withdrawn, not that the action has yet to start, and the method comment says so. It also says that the runnable has to stay queued, because kinds 1 and 2 give their answer from run().

Existing callers see no difference. The constructor and the four public fields keep their signatures, and `cancelled` starts as false, so the new checks pass and each branch does what it does today until somebody calls `cancel()`. The onboarding callers create the runnable inside the call to post, so to make use of this they have to keep a reference to it. That is a separate step on their side.

Two comments need care. The one on the slots says that the arguments are not checked until run(), which stops being true for kind 1, because `cancel()` now casts `second` as well. A kind 1 runnable built with the wrong object can therefore throw ClassCastException from `cancel()`. The class comment should also explain the two groups, since a reader who picks a kind has to know whether it can be withdrawn.

The tests should pin down the promises more than the skipping. For kind 2, cancel then run must start no activity and invoke onDone exactly once. For kind 1, a call cancelled before run() must complete the task with an ApiException. For kind 8, I would use an executor that holds its work, cancel after run() has returned, then release the work and expect neither runnable to run. For kind 5, `cancel()` must return false and the listener must still receive its error.

@@ -6,6 +6,10 @@
  * callbacks, Retrofit calls that feed a task, the onboarding interstitial, a like-section
  * animation, daily item loading, ExoPlayer and Facebook login events, executor chaining,
  * performance metrics and a Retrofit failure callback.
+ *
+ * cancel() withdraws the kinds that start work: the Retrofit call, the interstitial, the animation,
+ * the daily items and the executor chain. The other kinds hand on an event, a result or a metric and
+ * cannot be withdrawn.
  */
 package app.tasks
 
@@ -51,7 +55,7 @@
 class TaskRunnable : Runnable {
     /**
      * kind selects the branch in run(). The three slots hold that branch's arguments; their
-     * meaning depends on kind, and they are not checked until run().
+     * meaning depends on kind, and they are not checked until run(), or until cancel() for kind 1.
      */
     @JvmField
     val kind: Int
@@ -69,7 +73,39 @@
         this.third = third
     }
 
+    /**
+     * Set by cancel() for kinds 2, 3, 4 and 8. Volatile because it may be read on another thread
+     * than the one that cancels.
+     */
+    @Volatile
+    private var cancelled = false
+
+    /**
+     * Withdraws the action and returns true, or returns false and changes nothing if this kind only
+     * hands on an event, a result or a metric.
+     *
+     * Kind 1 cancels the Retrofit call, even in flight, and its task completes with an error. Kind 2
+     * skips the interstitial but still invokes the follow-up action. Kinds 3 and 4 do nothing when
+     * run. Kind 8 runs neither of its runnables, unless the first one has already started.
+     *
+     * Leave the runnable queued after this call, because kinds 1 and 2 give their answer from run().
+     * Work that has already begun is otherwise not undone, so true means that the kind can be
+     * withdrawn, not that the action had yet to start.
+     */
+    fun cancel(): Boolean {
+        when (kind) {
+            1 -> (second as retrofit2.Call<*>).cancel()
+            2, 3, 4, 8 -> cancelled = true
+            else -> return false
+        }
+        return true
+    }
+
     override fun run() {
+        // Kind 2 still owes its caller the follow-up, so its branch checks cancelled itself.
+        if (cancelled && kind != 2) {
+            return
+        }
         // Any kind outside 0 to 11 falls into the last branch, which reads the slots as a Retrofit
         // call, a callback and a throwable.
         when (kind) {
@@ -91,7 +127,8 @@
                 } catch (e: Exception) {
                     // IOExceptions are not logged, except MalformedJsonException, which is an
                     // IOException subclass; every caught exception still reaches taskSource
-                    // wrapped in an ApiException.
+                    // wrapped in an ApiException. A call stopped by cancel() ends here as well,
+                    // because execute() then throws an IOException.
                     if (e is MalformedJsonException || e !is IOException) {
                         Ln.e("TaskCallAdapterFactory", e, "Unexpected exception while calling backend endpoint")
                     }
@@ -104,16 +141,18 @@
                 val mainActivity = second as MainActivity
                 val onDone = third as Action
                 run {
-                    val interstitialConfig = onboardingManager.journeyConfig.getString("config_onboarding_inter")
-                    if (!StringUtils.isEmpty(interstitialConfig)) {
-                        val launchForResult = Intent(mainActivity, InterstitialScreenActivity::class.java)
-                        launchForResult.putExtra("interstitialConfigJson", interstitialConfig)
-                        mainActivity.startActivity(launchForResult)
-                    } else {
-                        Ln.e("EnergyOnboardingManager", "Failed to download json interstitial config")
+                    if (!cancelled) {
+                        val interstitialConfig = onboardingManager.journeyConfig.getString("config_onboarding_inter")
+                        if (!StringUtils.isEmpty(interstitialConfig)) {
+                            val launchForResult = Intent(mainActivity, InterstitialScreenActivity::class.java)
+                            launchForResult.putExtra("interstitialConfigJson", interstitialConfig)
+                            mainActivity.startActivity(launchForResult)
+                        } else {
+                            Ln.e("EnergyOnboardingManager", "Failed to download json interstitial config")
+                        }
                     }
-                    // Runs whether or not the interstitial was started, so the caller's follow-up
-                    // always happens.
+                    // Runs whether or not the interstitial was started, also after cancel(), so the
+                    // caller's follow-up always happens.
                     onDone.invoke()
                 }
             }
@@ -189,8 +228,14 @@
                 val runnable = second as Runnable
                 val completion = third as Runnable
                 // completion runs after runnable on the same executor thread, and only if runnable
-                // returns normally; an exception skips it.
-                executorWrapper.executor.execute { runnable.run(); completion.run() }
+                // returns normally; an exception skips it. cancelled is read again on that thread,
+                // so a cancel() that comes while this waits in the executor's queue skips both.
+                executorWrapper.executor.execute {
+                    if (!cancelled) {
+                        runnable.run()
+                        completion.run()
+                    }
+                }
             }
             9 -> {
                 val gaugeManager = first as GaugeManager
